The menu test fails badly when an action misbehaves. If a menu item starts no activity, or the share chooser wraps no intent, the test dies with a bare NullPointerException. A wrong count or class shows only "expected … but was …". Each failure should say which menu action went wrong and how, so a broken menu handler is found from the test report alone.

The menu test builds a RoboMenu, asks the activity to fill it, and then selects items 0, 1 and 2 in turn. After each selection it reads shadowOf(main).getNextStartedActivity() and chains straight into getComponent().getClassName(), or into getAction() and getParcelableExtra(Intent.EXTRA_INTENT). getNextStartedActivity() returns null when nothing was started. So a handler that returns without starting anything makes the test throw a NullPointerException from inside the assertEquals argument. The trace points at a line that checks three things at once and does not say which item failed. The same happens if the chooser has no EXTRA_INTENT: the cast yields null and getStringExtra throws. The assertions that do run carry no message, so a wrong count prints only "expected:<3> but was:<2>" with no word that this is the menu's size.

I want each step to fail as an assertion that names the step. The cleanest way is one small static helper next to text() and layout(). It takes the activity and a phrase describing the action, fetches the next started intent, and throws an AssertionError with that phrase when there is none. A second helper builds on it for the two explicit launches. It also reports an intent without a component, so getClassName() cannot throw either. Throwing AssertionError directly keeps the imports as they are and matches how JUnit reports a failed assertEquals. Adding assertNotNull would also work, but it would need a new static import and still leave the component check to be written out. The other assertions gain message strings through the existing assertEquals overload that takes a message first.

The share branch needs its wrapped intent pulled into a local before it is used. I keep the cast to Intent exactly as it is, so the call resolves the same way as today, and throw a named AssertionError when it is null. The expected values stay the same: the two class names, ACTION_CHOOSER, and the share text followed by the store address. The comment that each selection is checked through the next intent the activity started stays true, because the helpers still consume the intents in that order. No check is loosened. Every assertion from before still runs with the same expected and actual values, and the three null checks only come first.

Here are two examples. Suppose the statistics handler starts nothing. Today the test ends in a NullPointerException at the getComponent() call. With the helpers it fails with "Selecting the statistics item started no activity". Suppose onCreateOptionsMenu adds only two items. Today the report reads "expected:<3> but was:<2>". It will read "options menu items expected:<3> but was:<2>". When everything works, the helpers return the same intent and class name the chained calls returned, so the passing path is unchanged.

The pinned-header and icon tests are left alone. Their failures already land on single-value assertions, and this change is about the menu's launch path, where the nulls arise.

@@ -35,6 +35,22 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** The next intent the activity started; fails naming the action if it started none. */
+	private static Intent nextStarted(Main main, String action) {
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		if (intent == null)
+			throw new AssertionError(action + " started no activity");
+		return intent;
+	}
+
+	/** The class the next started intent targets; fails naming the action if it has no component. */
+	private static String nextStartedClass(Main main, String action) {
+		Intent intent = nextStarted(main, action);
+		if (intent.getComponent() == null)
+			throw new AssertionError(action + " started an intent with no component: " + intent);
+		return intent.getComponent().getClassName();
 	}
 
 	private static void layout() {
@@ -108,20 +124,25 @@
 		Main main = Robolectric.setupActivity(Main.class);
 		RoboMenu menu = new RoboMenu(main);
 		main.onCreateOptionsMenu(menu);
-		assertEquals(3, menu.size());
+		assertEquals("options menu items", 3, menu.size());
 
 		// Items keep insertion order, so indexes 0, 1 and 2 are statistics, settings and share;
 		// each selection is checked through the next intent the activity started.
 		main.onOptionsItemSelected(menu.getItem(0));
-		assertEquals(Statistics.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("statistics item target", Statistics.class.getName(),
+				nextStartedClass(main, "Selecting the statistics item"));
 		main.onOptionsItemSelected(menu.getItem(1));
-		assertEquals(PreferencesShake.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("settings item target", PreferencesShake.class.getName(),
+				nextStartedClass(main, "Selecting the settings item"));
 		main.onOptionsItemSelected(menu.getItem(2));
 		// Sharing goes through a chooser whose wrapped intent carries the share text followed by
 		// the app's store page address.
-		Intent chooser = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals(main.getString(R.string.share_text) + "https://play.google.com/store/apps/details?id=gpr.apps.counterstrikeguns",
-				((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+		Intent chooser = nextStarted(main, "Selecting the share item");
+		assertEquals("share item action", Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		if (shared == null)
+			throw new AssertionError("the share chooser wraps no intent: " + chooser);
+		assertEquals("shared text", main.getString(R.string.share_text) + "https://play.google.com/store/apps/details?id=gpr.apps.counterstrikeguns",
+				shared.getStringExtra(Intent.EXTRA_TEXT));
 	}
 }
